Every click on this handler adds a row to the local log table and nothing ever takes one out, so on a device that stays in use the table only grows. A screen that sets up the handler should be able to give a row limit when it creates it. After each click the table then holds at most that many rows, the newest ones, including the row just written. Handlers created the way they are today must keep every row, as now. A negative limit should be rejected at construction with an IllegalArgumentException.

The handler does its database work inside onClick: it obtains a writable database, runs one INSERT into pumhmvzixaasyukt, and closes the database and the helper in a finally block. The comment above the INSERT says plainly that a row is appended on every click because name has no unique constraint. The values it binds are two fixed strings, so each click stores another row that differs from the previous one only in its id. In this code nothing goes the other way, and onUpgrade has an empty body. The row count therefore follows the number of clicks with no ceiling.

The limit belongs to whoever creates the handler, because how much history is worth keeping depends on the screen and not on the insert. The constructor already receives the activity and the view, so a third argument is the natural place. I keep the two-argument constructor and let it delegate with a value that means no limit. Existing construction code then compiles as before and still accumulates every row, which matters because somebody may be relying on the full history.

For that no-limit value I choose zero and give it a name. A limit of zero taken literally would delete the row that the same click has just written, which is pointless, so the number is free to carry the other meaning. Integer.MAX_VALUE would also work without a special case, but then every unlimited click would run a DELETE that in practice has nothing to remove. Negative numbers have no sensible reading. SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would silently turn trimming off; throwing IllegalArgumentException in the constructor shows the mistake where it is made and not at some later click.

Which rows count as old can be decided from the id alone. The table declares it as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees for such a column that an id is not handed out again even after its row has been deleted. A higher id therefore always means a later insert, trimming included. That spares me a timestamp column, which would change the stored schema and need a real upgrade path. The delete keeps the ids found by ordering descending and taking the first maxLogRows, and removes all others.

Deleting only the single oldest row per click looks simpler but is wrong for the case that matters most: a table that has already grown before a limit is introduced. It would stay at its old size for good. Computing a cutoff such as the newest id minus the limit has a different flaw, since it assumes the ids have no gaps, and a gap would make it keep fewer rows than asked. Selecting the newest ids handles both situations in one statement.

Take a limit of 2 and a fresh table. Under the present code three clicks leave ids 1, 2 and 3. With the limit, the first two clicks leave 1 and then 1 and 2, and the third inserts 3 and removes 1, so 2 and 3 remain. Now take a table that already holds ids 1 to 500. Today the next click makes it 501 rows; with a limit of 2 that one click leaves 500 and 501. With the two-argument constructor both tables end up exactly as they do today.

I put the INSERT and the DELETE in one transaction. Separately they would be two commits on the main thread, and a failure in between would leave the table one row over the limit until the next click. Inside a transaction the new row and the removal take effect together or not at all. The unlimited path goes through the same transaction with only the INSERT in it, and it still ends with one more row. endTransaction sits in its own finally, so it runs before the database is closed, and an SQL exception still leaves onClick as it does now.

The table name currently stands once in the CREATE and once in the INSERT, and the new DELETE needs it twice more. Four copies of a name like that invite a slip that would only show at run time, so I hold it in a constant on the helper class and build the statements from it. The SQL text that reaches SQLite for the CREATE and the INSERT is unchanged, and so are the columns, so existing database files stay valid and there is no need for onUpgrade to do anything.

One consequence deserves a line in the Javadoc: the limit applies to the table, not to the handler. If two handlers write to it and only one has a limit, a click on that one also trims rows the other inserted. Separating them would need a column that says who wrote each row, which is a stored-format change I don't want here. The class comment also needs adjusting, since it speaks only of the insert completing before the delayed task; the trimming runs in onClick as well, so the same ordering holds for it. The comment about two clicks giving ids 1 and 2 is only certain without a limit, because a limit of 1 leaves just id 2.

Tests should pin down the unlimited constructor first: three clicks, three rows. Then a limit of 2 should leave ids 2 and 3 after three clicks, and a limit of 1 should leave only the newest row, which proves the fresh insert counts towards the limit and survives. A table filled beforehand should shrink to the limit in a single click. One more click after trimming should produce the next higher id and not a reused one. Finally, zero should behave like the old constructor and -1 should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts a screen of this app by class name, runs a 10 ms sleep on a
  * three-thread pool and starts the same screen again with REORDER_TO_FRONT. It then schedules the
- * stored view to become visible 77 ms later and inserts one row into a local SQLite table. The
- * insert runs inside onClick, so it completes before the delayed task can run on the same main
+ * stored view to become visible 77 ms later and inserts one row into a local SQLite table. If a
+ * row limit was given at construction, the oldest rows beyond it are deleted in the same
+ * transaction. The
+ * database work runs inside onClick, so it completes before the delayed task can run on the same main
  * looper.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
@@ -11,12 +13,32 @@
 import android.view.View;
 
 class NavigateLogInsertListener implements View.OnClickListener {
+    // Row limit that turns trimming off, so every inserted row stays in the table.
+    static final int KEEP_ALL_ROWS = 0;
+
     private final ButtonPanelActivity7 activity;
     private final View view;
+    private final int maxLogRows;
 
     public NavigateLogInsertListener(ButtonPanelActivity7 activity, View view) {
+        this(activity, view, KEEP_ALL_ROWS);
+    }
+
+    /**
+     * Creates a handler that keeps only the newest rows of the log table. The limit counts every
+     * row in the table, whichever handler inserted it.
+     *
+     * @param maxLogRows how many rows may remain after a click, the new one included, or
+     *                   {@link #KEEP_ALL_ROWS} for no limit
+     * @throws IllegalArgumentException if maxLogRows is negative
+     */
+    public NavigateLogInsertListener(ButtonPanelActivity7 activity, View view, int maxLogRows) {
+        if (maxLogRows < 0) {
+            throw new IllegalArgumentException("maxLogRows must not be negative: " + maxLogRows);
+        }
         this.activity = activity;
         this.view = view;
+        this.maxLogRows = maxLogRows;
     }
 
     @Override
@@ -51,10 +73,19 @@
         // the INSERT.
         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Appends a row on every click because name has no unique constraint; two clicks on a
-            // fresh table give two rows with ids 1 and 2.
-            db.execSQL("INSERT INTO pumhmvzixaasyukt (name, value) VALUES (?, ?)",
-                    new String[]{"fgvrbczvmygpvtkoyqnpi", "cimhiepanfrzyoxsuuxqbs"});
+            db.beginTransaction();
+            try {
+                // Appends a row on every click because name has no unique constraint; without a row
+                // limit, two clicks on a fresh table give two rows with ids 1 and 2.
+                db.execSQL("INSERT INTO " + LogDbHelper.TABLE + " (name, value) VALUES (?, ?)",
+                        new String[]{"fgvrbczvmygpvtkoyqnpi", "cimhiepanfrzyoxsuuxqbs"});
+                if (maxLogRows != KEEP_ALL_ROWS) {
+                    LogDbHelper.deleteOldRows(db, maxLogRows);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             helper.close();
@@ -76,6 +107,8 @@
     }
 
     private static class LogDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+        // Shared by the CREATE, INSERT and DELETE statements, which must all use the same table.
+        static final String TABLE = "pumhmvzixaasyukt";
 
         public LogDbHelper(Context context, String name,
                            android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
@@ -84,11 +117,19 @@
 
         @Override
         public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS pumhmvzixaasyukt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
         @Override
         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /** Deletes every row except the newest maxRows. */
+        static void deleteOldRows(android.database.sqlite.SQLiteDatabase db, int maxRows) {
+            // AUTOINCREMENT never hands out an id twice, so a higher id always means a later row.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id DESC LIMIT ?)", new Object[]{maxRows});
+        }
     }
 }
